Tapping OK to show a person's visits for a day freezes the screen until everything is loaded. The request for that day's visit list and the address lookup for each point both run on the UI thread, inside the code that draws the map. On a slow connection, or with many visits, the app stops responding. Newer Android versions may also refuse network access from the main thread altogether. Loading should happen in the background, with the map drawn only once the data is in. What appears on the map, the toasts and the request sent must stay exactly as they are now.

Today LoadData is an AsyncTask in name only. Its doInBackground checks that a name other than the "Select FR.." placeholder is chosen, and then hands one large Runnable to getActivity().runOnUiThread. Everything expensive happens inside that Runnable, on the main thread. It builds the Geocoder, reads ANDROID_ID, calls jParser.getJSONFromUrl for the MarkvisitLocList request and walks the array. For every row it calls geocoder.getFromLocation, which is a blocking lookup, and then adds the markers, the camera moves and the polyline. The background thread finishes almost at once, and the UI thread then blocks for the length of one HTTP round trip plus one geocoder call per visit. That is the freeze, and it is also the pattern the platform rejects when it guards against network work on the main thread.

The fix is to use the task for what it is for. The request, the JSON parsing and the geocoding belong in doInBackground. Only the map calls and toasts belong in onPostExecute, which the framework already runs on the UI thread. The obvious shortcut would be to move just the getJSONFromUrl call out of the Runnable and keep the rest. That leaves getFromLocation on the main thread once per row, and it is the slower half on a long day. So the loop itself has to be split. Reading rows and geocoding them happens in the background. Turning them into markers happens afterwards.

To carry rows from one side to the other I want a small holder with the position, the visit number used as the marker title and the snippet, built the same way as now: partyname followed by VTIME with no separator. It has to sit at class level as a static nested class, because LoadData is an inner class and cannot declare a static member. The task keeps a list of these. doInBackground appends one per row only after that row's geocoding succeeds. This matters for keeping the current partial-drawing behaviour.

That partial behaviour is the subtle part. Today the loop draws as it goes, so a failure at row i leaves rows 0 to i-1 on the map. A row whose V_LatId and V_Lanid are both empty, or both the text "null", produces "No Data Found." and returns early. Those earlier orange markers stay, and there is no start marker, end marker or line. An IOException from getFromLocation, or a NumberFormatException from a half-empty row, falls into the outer catch and is shown through DisplayMsg(String.valueOf(m)), again after the earlier markers are drawn. A JSONException, for example a missing V_visitno, lands in the inner catch, prints its stack trace and shows its message as a toast. To keep all of that, the background loop stops at the first such event and records what happened. A flag covers the empty-row case, a field holds the JSONException and another holds any other Exception. onPostExecute then always draws the collected points first. After that it shows the matching message and returns before the start and end markers, or goes on to draw them when nothing went wrong.

When no stop occurred, the collected list has exactly one entry per row. So "last row" in the drawing loop can be tested as i == points.size() - 1 instead of al.length() - 1, and Latlng1 and Latlng2 come out the same. Take a response with four good rows. Today and afterwards the result is four orange markers, a red "Start Point" on row 0, an azure "End Point" on row 3, a 5-pixel red geodesic line through the four points in server order, and a final camera on row 0 at zoom 13. Now take a response whose first two rows are good and whose third has "null" in both fields. Both versions show two orange markers and the "No Data Found." toast, with no start or end marker and no line.

An empty MarkvisitLocList array is another case to keep. Today the loop draws nothing, Latlng1 stays null, and the addMarker call for the start point fails inside the outer try, so the user gets a DisplayMsg. The new drawing code keeps the start and end markers, the polyline and the final camera move inside a try that ends in the same catch (Exception m) with DisplayMsg(String.valueOf(m)). An empty list therefore still ends in that message and not a crash.

mgoogleMap.clear() stays where it logically is, just before drawing and outside the try. A load that runs with no map yet fails the same way it does now. Clearing now happens when the results arrive instead of when OK is tapped, so the old markers stay visible during the request. I think that is an improvement and not a visible contract. The explicit mgoogleMap != null check around each orange marker can go. clear() has already dereferenced the field a few lines earlier, so that check could never be false at that point. Dropping it changes nothing.

Once the drawing is deferred, two pieces of state become a concern: fromto1[0] and selState. The user can open the picker or change the spinner while a request is running. The current code reads both fields inside the Runnable. With the work spread over time, I want the request to use what was chosen when OK was tapped. onPreExecute runs on the UI thread at execute() time, so it copies them into the task, and doInBackground uses those copies for the placeholder check and the URL. The URL text stays the same: Ftype=MarkvisitLocList, the date in dd/MM/yyyy form, and the name with spaces then ampersands escaped. "A & B" is still sent as A%20%26%20B, so nothing the server expects changes.

The early return for a missing choice stays in doInBackground with the same "FR is necessary" message through DisplayMsg, which already posts to the UI thread. It also has to tell onPostExecute not to clear the map. Today an invalid choice never reaches clear(), and it should not start doing so. A skipped flag handles that.

There is one new hazard that comes with real asynchrony. The fragment can leave its activity while the request is in flight. Today the Runnable runs almost immediately after OK, so this barely matters. Once the callback comes seconds later, getContext() for the toasts would be gone. onPostExecute therefore returns early when isAdded() is false, before touching the map or showing anything. This is only the consequence of the new timing. In the normal case it changes no result.

Several comments now say something false and need fixing. The file header says LoadData posts the request and all map drawing to the UI thread. The class comment on LoadData says the request, geocoding and drawing run in the Runnable. onMapReady's comment says a load run before the callback has no map. Now it is a load that finishes before the callback, since drawing waits for the request. The notes on fromto1 and selState should say that LoadData reads them once, when OK is tapped. The okbtn comment about creating a new task per click is still accurate. getspinner also fetches over the network on the UI thread, but that is the name list, not the visit load. I leave it alone so this change stays about the visit map.

The geocoder and addresses fields are still written the same way, now from the background thread. addresses only ever holds the latest lookup, and nothing in the drawing reads it, so writing it off the main thread causes no race with the map code. str still receives ANDROID_ID as before, read with the same Settings.Secure call.

A test should pin down several things. A successful response produces orange markers titled by V_visitno, red start and azure end markers, and a line in server order. A row with "null" in both fields after two good rows leaves exactly two markers and the "No Data Found." toast. A geocoder failure on a row leaves the previous rows drawn and shows the exception text. An empty array ends in a DisplayMsg and not a crash. Changing the date after tapping OK does not change the vdate that is sent. Finally, under a strict-mode policy that flags network use on the main thread, tapping OK no longer triggers it for the visit request or the geocoding.

@@ -3,10 +3,10 @@
  * that day's visit coordinates for the name and plots them on a Google map. onCreateView opens the
  * database helper, reads the stored role and shows today's date. Tapping the date opens a picker
  * and also loads the name spinner through getspinner. The OK button starts LoadData, which checks
- * the spinner choice and then posts the request and all map drawing to the UI thread. The map
- * arrives through onResume, initilizeMap, getMapAsync and onMapReady, which sets mgoogleMap;
- * LoadData draws on that field, and the date in fromto1[0] and the name in selState link the two
- * screens.
+ * the spinner choice, runs the request and geocoding in the background and then draws the visits
+ * on the UI thread. The map arrives through onResume, initilizeMap, getMapAsync and onMapReady,
+ * which sets mgoogleMap; LoadData draws on that field once its request is done, and the date in
+ * fromto1[0] and the name in selState, read when OK is tapped, link the two screens.
  */
 package com.sd.vaishaligroup;
 
@@ -91,12 +91,12 @@
     private String[] fromto = new String[2];
     /**
      * Date sent to the server as vdate in dd/MM/yyyy form; onCreateView sets it to today and the
-     * picker overwrites it.
+     * picker overwrites it. LoadData reads it once, when OK is tapped.
      */
     private String[] fromto1 = new String[2];
     /**
-     * Text of the current spinner item; it stays null until a selection is made, and LoadData
-     * refuses both null and the placeholder.
+     * Text of the current spinner item; it stays null until a selection is made. LoadData takes a
+     * copy when OK is tapped and refuses both null and the placeholder.
      */
     String selState;
     String tcode, tname;
@@ -424,7 +424,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // LoadData draws on this field, so a load run before this callback has no map to draw on.
+        // LoadData draws on this field once its request has finished, so a load that finishes
+        // before this callback has no map to draw on.
         mgoogleMap = googleMap;
         mgoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mgoogleMap.setMyLocationEnabled(false);
@@ -529,156 +530,194 @@
     }
 
     /**
-     * doInBackground only validates the choice; the request, geocoding and drawing all run in the
-     * Runnable posted to the UI thread.
+     * One visit row as read in the background: its position, the visit number used as the marker
+     * title and the party name followed by the time used as the snippet.
+     */
+    private static class VisitPoint {
+        final LatLng latLong;
+        final String title;
+        final String snippet;
+
+        VisitPoint(LatLng latLong, String title, String snippet) {
+            this.latLong = latLong;
+            this.title = title;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * doInBackground validates the choice, runs the request and geocodes each row off the UI
+     * thread; onPostExecute then clears the map and draws the rows it collected.
      */
     private class LoadData extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
+        private String vdate;
+        private String frname;
+        private boolean skipped;
+        private boolean noData;
+        private JSONException jsonError;
+        private Exception failure;
+        private final List<VisitPoint> points = new ArrayList<VisitPoint>();
 
         @Override
         protected void onPreExecute() {
+            // The date and name are read once, on the UI thread, when OK is tapped, so changing
+            // the picker or spinner while the request runs does not alter this load.
+            vdate = fromto1[0];
+            frname = selState;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
             // With no name chosen it shows a toast and returns without contacting the server.
-            if (selState == null || selState.equals("Select FR..")) {
+            if (frname == null || frname.equals("Select FR..")) {
                 DisplayMsg("FR is necessary");
+                skipped = true;
                 return null;
             }
-            getActivity().runOnUiThread(new Runnable() {
-
-                public void run() {
-                    geocoder = new Geocoder(getContext(), Locale.getDefault());
-                    List<LatLng> polyLineList = new ArrayList<LatLng>();
-                    // Clearing first removes markers and lines from earlier loads, so the map
-                    // shows only the current day.
-                    mgoogleMap.clear();
-                    try {
-                        str = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
-
-                        JSONParser jParser = new JSONParser();
-                        // Only spaces and ampersands in the name are escaped, spaces first: "A &
-                        // B" becomes "A%20%26%20B"; other characters are sent as they are.
-                        JSONObject json = jParser
-                                .getJSONFromUrl(jParser.shorturl + "/GetPartyList.aspx?"
-                                        + "Ftype=MarkvisitLocList&vdate="
-                                        + fromto1[0] + "&frname="
-                                        + selState.replace(" ", "%20").replace("&", "%26"));
-                        try {
-                            JSONArray al = json
-                                    .getJSONArray("MarkvisitLocList");
-                            LatLng Latlng1 = null;
-                            LatLng Latlng2 = null;
-
-                            for (int i = 0; i < al.length(); i++) {
-                                JSONObject c = al.getJSONObject(i);
-                                // A row whose two fields are both empty or both the text "null"
-                                // ends the whole run with a toast. Markers already placed stay,
-                                // but no start or end marker and no line are drawn. A row with
-                                // only one such field fails Double.parseDouble and lands in the
-                                // outer catch instead.
-                                if ((c.getString("V_LatId").equals("") && c
-                                        .getString("V_Lanid").equals(""))
-                                        || (c.getString("V_LatId").equals(
-                                        "null") && c.getString("V_Lanid")
-                                        .equals("null"))) {
-                                    Toast.makeText(getContext(),
-                                            "No Data Found.", 1).show();
-                                    return;
-                                } else {
-                                    double latitude = Double.parseDouble(c
-                                            .getString("V_LatId"));
-                                    double longitude = Double.parseDouble(c
-                                            .getString("V_Lanid"));
-                                    LatLng latLong = new LatLng(latitude,
-                                            longitude);
-                                    // getFromLocation can throw IOException, which the outer catch
-                                    // turns into a toast and which also ends the run.
-                                    addresses = geocoder.getFromLocation(
-                                            latitude, longitude, 1);
-
-                                    if (mgoogleMap != null) {
-                                        // Title is the visit number; the snippet is the party name
-                                        // followed by the time, with no separator between them.
-                                        Marker marker = mgoogleMap
-                                                .addMarker(new MarkerOptions()
-                                                        .position(latLong)
-                                                        .title(c
-                                                                .getString("V_visitno"))
-                                                        .icon(BitmapDescriptorFactory
-                                                                .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                                                        .snippet(c
-                                                                .getString("partyname")
-                                                                + c.getString("VTIME")));
-                                        // The map shows one info window at a time, so each call
-                                        // replaces the previous one.
-                                        marker.showInfoWindow();
-                                    }
-                                    // The camera jumps to every point in turn; the final view is
-                                    // set after the loop.
-                                    mgoogleMap.moveCamera(CameraUpdateFactory
-                                            .newLatLng(latLong));
-                                    mgoogleMap.animateCamera(CameraUpdateFactory
-                                            .zoomTo(15));
-
-                                    // Records the first and last points; with four rows Latlng1 is
-                                    // row 0 and Latlng2 is row 3, and with one row both are the
-                                    // same point.
-                                    if (i == 0) {
-                                        Latlng1 = latLong;
-                                    }
-                                    if (i == al.length() - 1) {
-                                        Latlng2 = latLong;
-                                    }
-                                    polyLineList.add(latLong);
-                                }
-                            }
-                            // Red marks the start and azure the end, drawn on top of the orange
-                            // visit markers.
-                            Marker markers = mgoogleMap.addMarker(new MarkerOptions()
-                                    .position(Latlng1)
-                                    .title("Start Point")
-                                    .icon(BitmapDescriptorFactory
-                                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                            Marker markers1 = mgoogleMap.addMarker(new MarkerOptions()
-                                    .position(Latlng2)
-                                    .title("End Point")
-                                    .icon(BitmapDescriptorFactory
-                                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-                            markers.showInfoWindow();
-                            // Shown last, the end marker's info window is the one left open.
-                            markers1.showInfoWindow();
-                            // Joins the points in the order the server returned them with a
-                            // 5-pixel red geodesic line.
-                            mgoogleMap.addPolyline(new PolylineOptions()
-                                    .addAll(polyLineList).width(5)
-                                    .color(Color.RED).geodesic(true));
-                            // Centres on the start point at zoom 13 (15 - 2), two levels out from
-                            // the zoom 15 used for each point.
-                            mgoogleMap
-                                    .moveCamera(CameraUpdateFactory
-                                            .newLatLngZoom(Latlng1,
-                                                    15 - 2));
-                        } catch (JSONException e) {
-                            // JSON errors show their message as a toast, and other exceptions
-                            // reach the outer catch and are shown through DisplayMsg.
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), 1).show();
+            geocoder = new Geocoder(getContext(), Locale.getDefault());
+            try {
+                str = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+
+                JSONParser jParser = new JSONParser();
+                // Only spaces and ampersands in the name are escaped, spaces first: "A &
+                // B" becomes "A%20%26%20B"; other characters are sent as they are.
+                JSONObject json = jParser
+                        .getJSONFromUrl(jParser.shorturl + "/GetPartyList.aspx?"
+                                + "Ftype=MarkvisitLocList&vdate="
+                                + vdate + "&frname="
+                                + frname.replace(" ", "%20").replace("&", "%26"));
+                try {
+                    JSONArray al = json
+                            .getJSONArray("MarkvisitLocList");
+
+                    for (int i = 0; i < al.length(); i++) {
+                        JSONObject c = al.getJSONObject(i);
+                        // A row whose two fields are both empty or both the text "null" ends
+                        // the run: rows read before it are still drawn, then a toast replaces
+                        // the start and end markers and the line. A row with only one such
+                        // field fails Double.parseDouble and ends the run as a failure instead.
+                        if ((c.getString("V_LatId").equals("") && c
+                                .getString("V_Lanid").equals(""))
+                                || (c.getString("V_LatId").equals(
+                                "null") && c.getString("V_Lanid")
+                                .equals("null"))) {
+                            noData = true;
+                            break;
                         }
-                    } catch (Exception m) {
-                        DisplayMsg(String.valueOf(m));
+                        double latitude = Double.parseDouble(c
+                                .getString("V_LatId"));
+                        double longitude = Double.parseDouble(c
+                                .getString("V_Lanid"));
+                        // getFromLocation can throw IOException, which ends the run as a
+                        // failure after the rows before this one.
+                        addresses = geocoder.getFromLocation(
+                                latitude, longitude, 1);
+                        points.add(new VisitPoint(new LatLng(latitude, longitude),
+                                c.getString("V_visitno"),
+                                c.getString("partyname") + c.getString("VTIME")));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonError = e;
                 }
-            });
+            } catch (Exception m) {
+                failure = m;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Nothing is drawn without a choice, or when the fragment has left its activity
+            // while the request ran and there is no context left for the toasts.
+            if (skipped || !isAdded()) {
+                return;
+            }
+            List<LatLng> polyLineList = new ArrayList<LatLng>();
+            // Clearing first removes markers and lines from earlier loads, so the map
+            // shows only the current day.
+            mgoogleMap.clear();
+            try {
+                LatLng Latlng1 = null;
+                LatLng Latlng2 = null;
+                for (int i = 0; i < points.size(); i++) {
+                    VisitPoint point = points.get(i);
+                    // Title is the visit number; the snippet is the party name followed by the
+                    // time, with no separator between them.
+                    Marker marker = mgoogleMap.addMarker(new MarkerOptions()
+                            .position(point.latLong)
+                            .title(point.title)
+                            .icon(BitmapDescriptorFactory
+                                    .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                            .snippet(point.snippet));
+                    // The map shows one info window at a time, so each call replaces the
+                    // previous one.
+                    marker.showInfoWindow();
+                    // The camera jumps to every point in turn; the final view is set after the
+                    // loop.
+                    mgoogleMap.moveCamera(CameraUpdateFactory
+                            .newLatLng(point.latLong));
+                    mgoogleMap.animateCamera(CameraUpdateFactory
+                            .zoomTo(15));
+
+                    // Records the first and last points; with four rows Latlng1 is row 0 and
+                    // Latlng2 is row 3, and with one row both are the same point.
+                    if (i == 0) {
+                        Latlng1 = point.latLong;
+                    }
+                    if (i == points.size() - 1) {
+                        Latlng2 = point.latLong;
+                    }
+                    polyLineList.add(point.latLong);
+                }
+                if (noData) {
+                    Toast.makeText(getContext(),
+                            "No Data Found.", 1).show();
+                    return;
+                }
+                if (jsonError != null) {
+                    // JSON errors show their message as a toast, and other failures are shown
+                    // through DisplayMsg.
+                    Toast.makeText(getContext(), jsonError.getMessage(), 1).show();
+                    return;
+                }
+                if (failure != null) {
+                    DisplayMsg(String.valueOf(failure));
+                    return;
+                }
+                // Red marks the start and azure the end, drawn on top of the orange
+                // visit markers.
+                Marker markers = mgoogleMap.addMarker(new MarkerOptions()
+                        .position(Latlng1)
+                        .title("Start Point")
+                        .icon(BitmapDescriptorFactory
+                                .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                Marker markers1 = mgoogleMap.addMarker(new MarkerOptions()
+                        .position(Latlng2)
+                        .title("End Point")
+                        .icon(BitmapDescriptorFactory
+                                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+                markers.showInfoWindow();
+                // Shown last, the end marker's info window is the one left open.
+                markers1.showInfoWindow();
+                // Joins the points in the order the server returned them with a
+                // 5-pixel red geodesic line.
+                mgoogleMap.addPolyline(new PolylineOptions()
+                        .addAll(polyLineList).width(5)
+                        .color(Color.RED).geodesic(true));
+                // Centres on the start point at zoom 13 (15 - 2), two levels out from
+                // the zoom 15 used for each point.
+                mgoogleMap
+                        .moveCamera(CameraUpdateFactory
+                                .newLatLngZoom(Latlng1,
+                                        15 - 2));
+            } catch (Exception m) {
+                DisplayMsg(String.valueOf(m));
+            }
         }
 
     }
